Install, uninstall and download-state changes do not always reach the row the user is looking at. Once the game list is scrolled down, a game that finishes installing, is removed, or finishes downloading can keep showing its old button state, even though the row is on screen. It only corrects itself after the activity is resumed or the row is rebound by scrolling. Every on-screen row should update as soon as its broadcast arrives, whatever the scroll position. Progress, install and status broadcasts should all find their row the same way.

The activity keeps two kinds of state for each game. One is the entity in mGameListData, which holds the download status and percent. The other is the GameListItemView currently on screen for that row. The package receiver and the download-broadcast receiver update both. They first loop over mGameListData to find the entity with the matching game id and set its status. Then they run a second loop, from 0 to mGamesListView.getCount(), that calls getChildAt(i) and compares each child's game id with the broadcast's id.

The second loop is where the problem is. getChildAt takes a child index, and children are numbered from the first visible position, not from the adapter position. The loop index is therefore a child index. The install receiver and the "10" action branch then compute offset = i - getFirstVisiblePosition() and only redraw the view when offset >= 0. That subtracts an adapter position from a child index, which has no meaning. The check passes only while the first visible position is no larger than the child index of the matching view. At the top of the list that holds, which is probably why nobody notices. After a scroll it fails.

Here is a concrete case. Rows 5 to 10 are on screen, and the game in row 7 finishes installing. Its view is child 2, the loop matches at i = 2, visiblePos is 5 and offset is -3. The view is never redrawn. The entity is set to 6, so the row looks right again only after the next rebind, for example when onResume calls freshGameList and re-sets the adapter. Under the new lines, row 7 maps to child index 7 - 5 = 2. The view there carries the same game id, so setStatusShow(6) runs at once.

The progress branch for action "1" computes offset too, but never uses it, so it does redraw at any scroll position. Its loop still runs up to getCount(), which counts every adapter row plus the footer, while only getChildCount() children exist. Past the last child, getChildAt returns null and the instanceof check quietly skips it. That wastes work but causes no bug. The three copies have simply drifted apart. One compares ids and skips the offset, two apply the broken offset check, and each repeats the same pair of nested loops with slightly different indentation and bracing.

I want one way to go from a game id to a data row and from a data row to its visible view, and all three places should use it. I add a small lookup that returns the index in mGameListData of the game with a given id, or -1 when the id is null or not loaded. A second helper takes that index and the id and returns the on-screen GameListItemView, or null. It subtracts getFirstVisiblePosition() from the index and bounds the result by getChildCount(). It takes the child there only if it is a GameListItemView whose getGameId() equals the id. The id check guards against a recycled view that has not yet been rebound. It also means the footer, which is not a GameListItemView, is never mistaken for a row.

The mapping from row index to child index assumes the ListView has no header views. The list is built with only a footer added, so adapter position and data index are the same. If a header is ever added, getHeaderViewsCount() would have to be added to the index, and I note that assumption in the helper's comment. The footer sits after the last data row, so it never shifts the indexes.

I also considered keeping the id-matching loop and just dropping the offset check. That would fix the visible bug in two branches. But it keeps three copies of a loop over getCount() that only touches real children by accident, and a reader would still wonder what the child index means. Going through the data index is more direct. The receivers need that index anyway to update the entity, and the view lookup then costs a constant amount of work instead of a scan.

Another option is to call notifyDataSetChanged after every broadcast and let getView redraw. Progress broadcasts for action "1" arrive many times per download. A full rebind each time would rebuild every visible row, start new icon loads for rows without a bitmap, and replace the item click listener again in getView. Updating just the one matching view, as the current code intends, is the right granularity.

The behaviour of each branch otherwise stays as it is. The install receiver still sets status 6 or 7 on the entity and redraws with setStatusShow(uiStatus). The progress branch still writes the integer percent and status 2, then redraws with setStatusShow(precent, 2), and it still skips all of this while isPauseStatus is set. The "10" branch still sets the mapped uiStatus on the entity. It still records the key-behaviour statistic and the log line only when uiStatus is 2. It still redraws the visible view only when the raw status is Status.COMPLETE or uiStatus is 1, and MainActivity.freshDownCount() still runs afterwards. The documented rule that other states reach the screen on the next rebind still holds.

There is one small difference. The old view loops could in principle redraw a view whose id matched even though no data row carried that id. Views get their ids only from mGameListData in getView, so that case cannot happen. Requiring a data index first changes nothing in practice. A null gnid was already ignored by the data loops, and equals(null) failed in the view loops, so null stays a no-op.

The other edge cases are these. An id that is not loaded yet, for example a game on a page that has not arrived, gives -1 and nothing happens, as before. A row that is loaded but scrolled away gives a negative or too-large child index, so only its entity changes and the row shows the new state when it is bound again. The package receiver is not gated on an empty list, but with no data the lookup returns -1 immediately. All of this runs on the main thread, the same thread where mHandler appends pages, so the index cannot go stale between the lookup and the use.

I also add a sentence to the receivers' documentation saying that rows are reached by position, so the helpers are the one place to look. The mReceiver comment already says it ignores broadcasts until the first page is loaded, and that stays true.

A test should open the activity with an "mId" extra, as the existing Robolectric test does, and load a page of more than one screen. It should scroll so the first visible position is above zero and send a package-added broadcast whose package maps to a visible row. It should then assert that this row's view shows status 6 straight away. A second case should send the "10" action with Status.COMPLETE for a game scrolled out of view. It should check that the entity's status changes and that no other visible view is touched.

@@ -827,7 +827,8 @@
     
     /**
      * A package added marks the game 6 and deletes its downloaded APK, and a package removed marks
-     * it 7. The data string has the form package:<name>, and substring(8) drops that prefix.
+     * it 7. The data string has the form package:<name>, and substring(8) drops that prefix. The
+     * row is found through findGameIndex and its view, if on screen, through findVisibleItemView.
      */
     public class InstallBroadcaseReceiver extends BroadcastReceiver {
         
@@ -846,36 +847,22 @@
 	    	String packageName = intent.getDataString().substring(8);		    	
 		    	String gnId = mFileService.getIdByPackageName(packageName);		    	
 		    	// Updates the stored row first so a later rebind shows the new state, then updates
-		    	// the matching on-screen view, if any.
-		    	for(int i = 0; i < mGameListData.size(); i++) {
-		    		if(gnId != null&&gnId.equals(mGameListData.get(i).getGameinfo().getmGameId())) {
-		    			mGameListData.get(i).setDownloadStatus(uiStatus);
-		    			break;
-		    			}
+		    	// the matching on-screen view, if the row is visible at the current scroll position.
+		    	int index = findGameIndex(gnId);
+		    	if(index >= 0) {
+		    		mGameListData.get(index).setDownloadStatus(uiStatus);
+		    		GameListItemView view = findVisibleItemView(index, gnId);
+		    		if(view != null) {
+		    			view.setStatusShow(uiStatus);
 		    		}
-		    	// getChildAt only covers the visible children, so indexes past them yield null and
-		    	// fail the instanceof check.
-		    	for (int i=0;i<mGamesListView.getCount();i++) {  
-		    		if(mGamesListView.getChildAt(i) instanceof GameListItemView){
-			    		GameListItemView view = (GameListItemView)mGamesListView.getChildAt(i);
-			    		if(view != null && view.getGameId() != null) {
-			    			if(view.getGameId().equals(gnId)) {
-			    				int visiblePos= mGamesListView.getFirstVisiblePosition();  
-				    			int offset= i-visiblePos;  
-				    			if(offset>=0){  
-				    				view.setStatusShow(uiStatus);
-				    	}
-				    			break;
-			    		   }
-			    		}
 		    	}
-		    }
         } 
      }
     
     /**
      * Handles download broadcasts by action string while the activity is resumed, and ignores them
-     * until the first page is loaded.
+     * until the first page is loaded. Rows are reached by position through findGameIndex and
+     * findVisibleItemView, so the on-screen view updates at any scroll position.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
@@ -910,26 +897,15 @@
 		    		// The first progress broadcast after a pause is dropped and clears the flag,
 		    		// so the row is not set back to status 2 right after being paused.
 		    		if(!isPauseStatus) {
-		    		for(int i = 0; i < mGameListData.size(); i++) {
-			    		if(gnid != null&&gnid.equals(mGameListData.get(i).getGameinfo().getmGameId())) {
-			    			mGameListData.get(i).setPercent(Integer.valueOf(precent));
-			    			mGameListData.get(i).setDownloadStatus(2);
-			    			break;
-			    		    }
-			    		}
-		    		for (int i = 0;i<mGamesListView.getCount();i++) {  
-		    			if(mGamesListView.getChildAt(i) instanceof GameListItemView){
-			    			GameListItemView view = (GameListItemView)mGamesListView.getChildAt(i);
-			    			if(view != null && view.getGameId() != null) {
-			    				if(view.getGameId().equals(gnid)) {
-			    					int visiblePos= mGamesListView.getFirstVisiblePosition();  
-				    				int offset= i-visiblePos;  
-				    				view.setStatusShow(precent,2);
-				    				break;
-				    			}
-			    			}
+		    			int index = findGameIndex(gnid);
+		    			if(index >= 0) {
+		    				mGameListData.get(index).setPercent(Integer.valueOf(precent));
+		    				mGameListData.get(index).setDownloadStatus(2);
+		    				GameListItemView view = findVisibleItemView(index, gnid);
+		    				if(view != null) {
+		    					view.setStatusShow(precent,2);
+		    				}
 		    			}
-		    		}
 		    		}else{
 		    			isPauseStatus = false;
 		    		}
@@ -961,38 +937,66 @@
 	    			if(uiStatus == 3) {
 	    				isPauseStatus = true;
 	    	}
-		    		for(int i = 0; i < mGameListData.size(); i++) {
-			    		if(gnid != null&&gnid.equals(mGameListData.get(i).getGameinfo().getmGameId())) {
-			    			mGameListData.get(i).setDownloadStatus(uiStatus);
-							if(uiStatus == 2) {
-							mKeyBehaviorsStatistic.statistic(mCurTabName, gnid, "download", "0", mCurTabName, "");
-			    				Log.i("mawei","DWONLOADING"+ mCurTabName);
-			    	}
-			    			break;
-		    	}
-       	}
-					 if(status == Status.COMPLETE || uiStatus == 1) {
-		    		for (int i = 0;i<mGamesListView.getCount();i++) {  
-		    			if(mGamesListView.getChildAt(i) instanceof GameListItemView) {
-			    			GameListItemView view = (GameListItemView)mGamesListView.getChildAt(i);
-			    			if(view != null && view.getGameId() != null) {
-			    				if(view.getGameId().equals(gnid)){
-				    				int visiblePos= mGamesListView.getFirstVisiblePosition();  
-				    				int offset= i-visiblePos;  
-				    				if(offset>=0){    
-				    					view.setStatusShow(uiStatus);
-				    		}
-				    				break;
-		    	}
+		    		int index = findGameIndex(gnid);
+		    		if(index >= 0) {
+		    			mGameListData.get(index).setDownloadStatus(uiStatus);
+		    			if(uiStatus == 2) {
+		    				mKeyBehaviorsStatistic.statistic(mCurTabName, gnid, "download", "0", mCurTabName, "");
+		    				Log.i("mawei","DWONLOADING"+ mCurTabName);
+		    			}
+		    			if(status == Status.COMPLETE || uiStatus == 1) {
+		    				GameListItemView view = findVisibleItemView(index, gnid);
+		    				if(view != null) {
+		    					view.setStatusShow(uiStatus);
+		    				}
+		    			}
 		    		}
-		    	}
-		    }
-         }
 					 MainActivity.freshDownCount();
 	    	}
 		}
 	};  
 	
+    /**
+     * Returns the index in mGameListData of the game with this id, or -1 when the id is null or
+     * no loaded row carries it.
+     */
+    private int findGameIndex(String gnId) {
+    	if(gnId == null) {
+    		return -1;
+    	}
+    	for(int i = 0; i < mGameListData.size(); i++) {
+    		if(gnId.equals(mGameListData.get(i).getGameinfo().getmGameId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the on-screen view bound to this row of mGameListData, or null when the row is
+     * scrolled out of view. ListView children are numbered from the first visible position, so
+     * the row sits at child index - getFirstVisiblePosition(); with rows 5 to 10 on screen, row 7
+     * is child 2. This assumes the list has no header views, only the footer after the last row.
+     * The view's game id must still match, since a recycled view can lag behind its rebind.
+     */
+    private GameListItemView findVisibleItemView(int index, String gnId) {
+    	if(index < 0 || gnId == null) {
+    		return null;
+    	}
+    	int childIndex = index - mGamesListView.getFirstVisiblePosition();
+    	if(childIndex < 0 || childIndex >= mGamesListView.getChildCount()) {
+    		return null;
+    	}
+    	View child = mGamesListView.getChildAt(childIndex);
+    	if(child instanceof GameListItemView) {
+    		GameListItemView view = (GameListItemView) child;
+    		if(gnId.equals(view.getGameId())) {
+    			return view;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Maps a stored Status code to the row's UI code: IDLE 0, WAITTING 1, DWONLOADING 2 and PAUSE
      * 3. COMPLETE becomes 6 if the app can be started, else 4 if the APK file is still present,
